The key-list endpoints under /dailyVitalTallies/ (all keys, and the key search) accept a cursor and hand it to the service, which advances it, but the reply drops it. A client paging through keys gets the first page and has no way to ask for the next. The record-list endpoints already return the cursor inside their list body.

The key endpoints should also return the forward cursor, in an X-Forward-Cursor response header, so clients can keep paging. The JSON array body must not change, so existing clients still read it. When there is no position to resume from, the header should be left out.

Every paged endpoint here follows the same pattern. If the caller's cursor is null, it makes a fresh StringCursor, then passes that object to the service. The record-list endpoints then hand the same object to getListResponse. That method reads forwardCursor.getWebSafeString() and puts the string into the DailyVitalTallyListStub. A client of getAllDailyVitalTallies or findDailyVitalTallies therefore gets back whatever position the service stored.

getAllDailyVitalTallyKeys and findDailyVitalTallyKeys build and pass their cursor the same way. They then call getKeysResponse(keys), which takes no cursor. A comment in getAllDailyVitalTallyKeys even says the cursor string is not part of that response. The service does the work of moving the cursor forward, and the result is thrown away.

Here is an example. A request for all keys with count 2 makes the service return ["a", "b"], and it probably leaves the cursor with a web-safe string, call it "abc". Today the reply is a 200 whose body is ["a","b"] and carries nothing else. The client cannot pass "abc" back, so it can only move forward by offset. Offset is exactly what a cursor is meant to replace.

The obvious fix is to wrap the keys in an object next to the cursor, as the list stub does. That would change the body from a bare JSON array to an object, and any client that parses the array today would break. getKeysResponse goes to some trouble to keep the body an array. It turns a null key list into [] and uses an anonymous GenericEntity so the element type survives. I want to keep that contract.

A response header leaves the body untouched and is purely additive. Clients that ignore it see no change. I will name the header X-Forward-Cursor and expose the name as a public constant on the resource, so code in the program that builds or tests requests can refer to it without repeating the literal. The web-safe string is probably made of URL-safe characters, which should be fine as a header value. That still has to be checked against StringCursor, but the name "web-safe" suggests it.

Both getListResponse and the new keys path need to turn a possibly null cursor into its string. I will pull the ternary (forwardCursor == null) ? null : forwardCursor.getWebSafeString() into a small static helper, getCursorString, and call it from both places. getListResponse keeps its exact behaviour: a null cursor still gives a null cursor string in the list stub. This matters for getDailyVitalTallyKeys, which still passes null and still gets a list without a cursor.

getKeysResponse gains a StringCursor parameter. It builds the same ok response with APPLICATION_JSON_TYPE on a ResponseBuilder, then adds the header only if the cursor string is neither null nor empty. An empty header value would look like a cursor while meaning "no position", so it is better left out. The builder type is Response.ResponseBuilder, and I will import it as ResponseBuilder in the same way Response.Status is already imported.

Both key endpoints then pass their forwardCursor. In getAllDailyVitalTallyKeys the comment that says the cursor is not included becomes false, so I will rewrite it to say the body holds only the keys and the cursor goes in the header. The class comment at the top says key lists go out as a JSON array. I will extend that sentence to mention the header, so the summary still matches the behaviour.

With the new code, the example gives the same 200 with body ["a","b"] plus the header X-Forward-Cursor: abc. The client sends "abc" back as the cursor parameter, which the JAX-RS interface presumably already converts into a StringCursor, and gets the next page. If the service returns the keys but never sets a position, so getWebSafeString gives null or "", the reply is exactly what it is today: the array and no header. A null key list still becomes [], and the header is still added if the cursor has a string.

The error paths do not change. A BadRequestException still goes through getBadRequestResponse, which never sees the cursor, so a 400 carries no cursor header. BaseException and other exceptions are still wrapped in BaseResourceException with the same messages and the resourceUri. Neither the service calls nor the arguments passed to them change, so the service sees the same cursor object it sees today.

I am leaving the record-list endpoints alone. They already carry the cursor in their body, and adding the header there too would be redundant. getDailyVitalTallyKeys is not paged, so it stays as it is. getKeysResponse is private, so changing its signature affects only the two call sites in this class. The public resource methods keep their signatures, and callers of the interface see only the extra header.

A test should pin down four things. For both key endpoints, when the service sets a cursor string, the reply carries it in X-Forward-Cursor and the body is still the bare array of keys. When the cursor string is null or empty, the header is absent. The record-list responses still embed the cursor string and carry no new header. A BadRequestException from the key service still yields a 400 with the message as plain text and no cursor header.

@@ -2,7 +2,8 @@
  * Serves daily vital tally records over JAX-RS under /dailyVitalTallies/. Each public method is a
  * thin adapter that passes its arguments to the daily vital tally service from ServiceManager and
  * turns the result into a Response. Record lists go out as a DailyVitalTallyListStub carrying the
- * cursor's web-safe string, key lists go out as a JSON array, and counts and single field values
+ * cursor's web-safe string, key lists go out as a JSON array with the cursor's web-safe string in
+ * the X-Forward-Cursor response header, and counts and single field values
  * go out as plain text. A BadRequestException becomes a 400, and a missing record or a non-true
  * service result becomes a 404. Any other exception is rethrown as a BaseResourceException tagged
  * with the request URI. The static converters copy tally data into DailyVitalTallyBean objects,
@@ -34,6 +35,7 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.ResponseBuilder;
 import javax.ws.rs.core.Response.Status;
 import javax.ws.rs.core.UriInfo;
 
@@ -42,6 +44,14 @@
 {
     private static final Logger log = Logger.getLogger(DailyVitalTallyResourceImpl.class.getName());
 
+    /**
+     * Name of the response header that carries the forward cursor's web-safe string on the key
+     * list endpoints, whose JSON array body has no room for it. The header is left out when the
+     * cursor has no web-safe string. A client passes its value back as the cursor of the next
+     * request to continue paging.
+     */
+    public static final String FORWARD_CURSOR_HEADER = "X-Forward-Cursor";
+
     private UriInfo uriInfo;
     private HttpHeaders httpHeaders;
     private Request request;
@@ -73,11 +83,20 @@
         }
         // getDailyVitalTallyKeys passes a null cursor, so its list carries a null cursor string;
         // the paging methods always pass a non-null one.
-        String cursorString = (forwardCursor == null) ? null : forwardCursor.getWebSafeString();
+        String cursorString = getCursorString(forwardCursor);
         return Response.ok(new DailyVitalTallyListStub(stubs, cursorString)).build();
     }
 
-    private Response getKeysResponse(List<String> keys)
+    /**
+     * Both the list and the key responses read the cursor through this method, so a null cursor
+     * gives a null string in either case.
+     */
+    private static String getCursorString(StringCursor forwardCursor)
+    {
+        return (forwardCursor == null) ? null : forwardCursor.getWebSafeString();
+    }
+
+    private Response getKeysResponse(List<String> keys, StringCursor forwardCursor)
     {
         // A null key list is sent as [], so the client always receives a JSON array.
         if(keys == null) {
@@ -85,7 +104,14 @@
         }
         // The anonymous GenericEntity subclass preserves the List<String> type argument at runtime
         // so that the JSON writer can serialize the elements.
-        return Response.ok(new GenericEntity<List<String>>(keys) {}).type(MediaType.APPLICATION_JSON_TYPE).build();
+        ResponseBuilder builder = Response.ok(new GenericEntity<List<String>>(keys) {}).type(MediaType.APPLICATION_JSON_TYPE);
+        // The body stays a bare JSON array, so existing clients read it as before. The cursor goes
+        // in a header instead, and only when there is a position to resume from.
+        String cursorString = getCursorString(forwardCursor);
+        if(cursorString != null && !cursorString.isEmpty()) {
+            builder.header(FORWARD_CURSOR_HEADER, cursorString);
+        }
+        return builder.build();
     }
 
     private Response getTextResponse(Object value)
@@ -134,8 +160,9 @@
         try {
             StringCursor forwardCursor = (cursor == null) ? new StringCursor() : cursor;
             List<String> keys = ServiceManager.getDailyVitalTallyService().getAllDailyVitalTallyKeys(ordering, offset, count, forwardCursor);
-            // Only the keys are returned; the cursor string is not included in this response.
-            return getKeysResponse(keys);
+            // The body holds only the keys. The cursor the service advanced goes out in the
+            // forward cursor header, so the client can ask for the next page.
+            return getKeysResponse(keys, forwardCursor);
         } catch(BadRequestException ex) {
             return getBadRequestResponse(ex);
         } catch(BaseException ex) {
@@ -153,7 +180,7 @@
             // The service receives all the query arguments unchanged, and a BadRequestException it
             // raises becomes a 400 below.
             List<String> keys = ServiceManager.getDailyVitalTallyService().findDailyVitalTallyKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            return getKeysResponse(keys);
+            return getKeysResponse(keys, forwardCursor);
         } catch(BadRequestException ex) {
             return getBadRequestResponse(ex);
         } catch(BaseException ex) {
